In the uplink port table code, the rules that decide whether a cell can be edited are buried in repetition. The parse-and-compare step for the port input and output enable columns is written out three times. The row recalculation repeats the same cell update call in every branch. The auto-negotiation edit evaluates one condition twice. Anyone adjusting a rule has to find every copy and could easily miss one. Please simplify this so that each rule reads plainly and is applied in one place, with exactly the same cells editable or locked as today.

The code mixes two things everywhere: working out whether a cell may be edited, and telling the cell so. In the row recalculation, each branch of the switch over `i` ends in its own `this.getNodeDataBean(0, row, i).setEditable(...)`, with only the argument differing. The interface mode case does it three times, and the outer else once more to lock the cell when the port switch is off. The rule is the interesting part, and it sits at the far end of a long line that is otherwise identical to its neighbours.

The enable columns have a different kind of repetition. `afterEdit` turns the edited value into an int through its string form, compares it with 1, and passes the result to `setColEditable` for the column just to the right. It does this once for `ENABLE_PORT_INTPUT` and once for `ENABLE_PORT_OUTPUT`, and `updateData` does it again for `ENABLE_PORT_OUTPUT` on each table row. If the meaning of the enable value ever changes, a missed copy would make the table behave differently after a refresh than after an edit, which is hard to notice from the code.

For the enable columns I want one private method that takes the bean holding the enable value, the table index, the row and the enable column, and then sets the column after it. I pass the bean in and do not let the method look it up, because the callers obtain it differently: `updateData` uses the form of `getNodeDataBean` that also takes `getSelectMainRow()`, whereas `afterEdit` already has the bean of the edited cell in hand. Whether those two lookups always give the same cell would have to be checked, and this work has no need to depend on the answer.

For the row recalculation, a local `editable` that starts as false is enough. Each case assigns its rule to it, and one call after the switch hands the result to the cell. The else branch then has nothing left to do, since a port that is switched off simply keeps the starting value. I considered moving the whole switch into a method returning a boolean, but it would need the port number, type, negotiation and priority values passed along, and that long parameter list costs more than it clarifies. The local variable keeps the rules where they are.

In the auto-negotiation case of `afterEdit`, the comparison of the value with 0 is spelled out with its cast for the next column and again for the one after. I name the result once and use it for both cells. The comment there already describes a single rule, that 0 unlocks columns 9 and 10 and any other Long locks both, so the code should read that way too.

It is tempting to go further and have this case share its rule with the row recalculation, since both unlock columns 9 and 10 on a negotiation value of 0. They are not the same rule, though. The edit handler leaves the cells alone when the value is not a Long, while the recalculation locks them when the value is null, and it also requires the port switch to be on. Merging them would change what the user sees in those cases, so I keep them apart.

Take a row whose port switch is true, with port type 2, auto-negotiation 0, priority false, port number 1 and a board type outside the listed exceptions. Today columns 8, 9 and 10 become editable, 11 to 13 as well through the default case, 14 is locked, 15 is editable because the type is 2, and 16 is locked because the port is neither 3 nor 4. With the local variable the same assignments produce the same nine results. With the switch false or null, all nine stay false, just as the else branch gives now.

For the enable columns, an edited value of "1" in `ENABLE_PORT_INTPUT` makes column 21 editable and "0" locks it, both now and through the shared method. A value that cannot be parsed still throws from `Integer.parseInt`, and a missing bean or value still fails at the same expression. I deliberately leave that alone, because softening it would be a change of behaviour and not a simplification.

In the default case, `PORT_SWITCH` is passed on today even though that branch is only reached when it is true. Assigning `true` says the same thing more directly and matches the comment above it.

A test should pin down the whole column range 8 to 16 for a switch that is on, off and null, plus interface mode with a null port number, port 3 and port 1. It should also cover enable values of 1 and 0 through both `afterEdit` and `updateData`, and negotiation values of 0 and 1 for the two dependent columns. Those cases should pass equally before and after, which is the point of the work.

@@ -184,8 +184,9 @@
                 if (bean == null || (bean.getValue() instanceof Long) == false) {
                     break;
                 }
-                this.getNodeDataBean(tableIndex, curRow, curCol + 1).setEditable(((Long) bean.getValue()).longValue() == 0L);
-                this.getNodeDataBean(tableIndex, curRow, curCol + 2).setEditable(((Long) bean.getValue()).longValue() == 0L);
+                boolean manual = ((Long) bean.getValue()).longValue() == 0L;
+                this.getNodeDataBean(tableIndex, curRow, curCol + 1).setEditable(manual);
+                this.getNodeDataBean(tableIndex, curRow, curCol + 2).setEditable(manual);
                 break;
             // Column 7 holds the port switch state, so the whole row is recomputed.
             case 7:
@@ -194,13 +195,11 @@
             case ENABLE_PORT_INTPUT:
                 // The value is parsed through its string form, and only 1 makes column 21
                 // editable. For example, "0" locks it.
-                int enAttrIn = Integer.parseInt(bean.getValue().toString());
-                setColEditable(tableIndex, curRow, (ENABLE_PORT_INTPUT + 1), ((enAttrIn == 1) ? true : false), getSelectMainRow());
+                applyEnableAttr(bean, tableIndex, curRow, ENABLE_PORT_INTPUT);
                 break;
             case ENABLE_PORT_OUTPUT:
                 // Same rule as for input enable, applied to column 19.
-                int enAttr = Integer.parseInt(bean.getValue().toString());
-                setColEditable(tableIndex, curRow, (ENABLE_PORT_OUTPUT + 1), ((enAttr == 1) ? true : false), getSelectMainRow());
+                applyEnableAttr(bean, tableIndex, curRow, ENABLE_PORT_OUTPUT);
                 break;
 
         }
@@ -224,11 +223,24 @@
             int tableRowCount = this.getTableRowCount(0);
             for (int curRow = 0; curRow < tableRowCount; curRow++) {
                 NodeDataBean node = this.getNodeDataBean(0, curRow, ENABLE_PORT_OUTPUT, getSelectMainRow());
-                int enAttr = Integer.parseInt(node.getValue().toString());
-                setColEditable(0, curRow, (ENABLE_PORT_OUTPUT + 1), ((enAttr == 1) ? true : false), getSelectMainRow());
+                applyEnableAttr(node, 0, curRow, ENABLE_PORT_OUTPUT);
             }
         }
         return true;
+    }
+
+    /**
+     * 根据使能列的取值设置其后一列的编辑性：取值为1时可编辑，否则置灰
+     *
+     * @param enableBean 使能列单元格
+     * @param tableIndex 表格序号
+     * @param row 行号
+     * @param enableCol 使能列号
+     */
+    private void applyEnableAttr(NodeDataBean enableBean, int tableIndex, int row, int enableCol) {
+        // The value is parsed through its string form, and only 1 counts as enabled.
+        int enAttr = Integer.parseInt(enableBean.getValue().toString());
+        setColEditable(tableIndex, row, enableCol + 1, enAttr == 1, getSelectMainRow());
     }
 
     /**
@@ -252,31 +264,32 @@
         // these columns is locked.
         int maxValue = 16;
         for (int i = 8; i <= maxValue; i++) {
+            // Stays false, so the cell is locked, unless the port is on and its rule allows editing.
+            boolean editable = false;
 
             if (PORT_SWITCH != null && PORT_SWITCH) {
                 switch (i) {
                     case AUTO_NEGOTIATION_COL:
                         // Auto-negotiation can be edited once a port type is present.
-                        this.getNodeDataBean(0, row, i).setEditable(PORT_TYPE != null);
+                        editable = PORT_TYPE != null;
                         break;
                     case SPEED_COL:
                     case 10:
-                        this.getNodeDataBean(0, row, i).setEditable(AUTO_NEGOTIATION != null
-                                && AUTO_NEGOTIATION.longValue() == 0L);
+                        editable = AUTO_NEGOTIATION != null && AUTO_NEGOTIATION.longValue() == 0L;
                         break;
                     // Column 14 follows the priority flag in column 13.
                     case PRIORITY_COL + 1:
-                        this.getNodeDataBean(0, row, i).setEditable(PRIORITY != null && PRIORITY);
+                        editable = PRIORITY != null && PRIORITY;
                         break;
                     case 15:
                         // Column 15 is editable only when the port type is 2.
-                        this.getNodeDataBean(0, row, i).setEditable(PORT_TYPE != null && PORT_TYPE.longValue() == 2);
+                        editable = PORT_TYPE != null && PORT_TYPE.longValue() == 2;
                         break;
                     case INTERFACE_MODE_COL:
                         // Without a port number, interface mode stays locked. The listed board
                         // types allow it on every port; otherwise only ports 3 and 4 allow it.
                         if (PORT_NO == null) {
-                            this.getNodeDataBean(0, row, i).setEditable(false);
+                            editable = false;
                         } else if (business.getBoardType() == 0x84F || business.getBoardType() == 0x850
                                 || mainBoardType == 0x2569
                                 || business.getBoardType() == 0x82B
@@ -288,20 +301,19 @@
                                 || mainBoardType == 0x25B8
                                 || business.getBoardType() == 0XFBA)
                         {
-                            this.getNodeDataBean(0, row, i).setEditable(true);
+                            editable = true;
                         } else {
-                            this.getNodeDataBean(0, row, i).setEditable(PORT_NO.longValue() == 3L || PORT_NO.longValue() == 4L);
+                            editable = PORT_NO.longValue() == 3L || PORT_NO.longValue() == 4L;
                         }
                         break;
                     default:
                         // Columns 11, 12 and 13 fall here, and because the switch is already true
                         // they become editable.
-                        this.getNodeDataBean(0, row, i).setEditable(PORT_SWITCH);
-                        break;
-                }
-            } else {
-                this.getNodeDataBean(0, row, i).setEditable(false);
-            }
+                        editable = true;
+                        break;
+                }
+            }
+            this.getNodeDataBean(0, row, i).setEditable(editable);
         }
     }
 
